When the learner taps Cancel in the "which subject do you still have to take" dialog, the dialog just closes and nobody is told. The choice listener only reports subject 1 or 4, and the class header itself admits there is no back callback. A screen that opens this dialog cannot tell "closed without a choice" apart from "still open", so it cannot restore its state, move on or re-prompt. Callers should be able to hear about a cancel. Callers that only care about the chosen subject must keep working exactly as they do today.

The dialog has three tappable views: tv_subject1, tv_subject4 and tv_cancel. In onClick, the two subject branches show one check icon, hide the other, and make all three views unclickable. They then highlight the tapped option, start the 300 ms fade in showAnimation, and call onClickChooseListener.onChoose with 1 or 4 if a listener is set. The cancel branch only calls dismiss(). The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so tv_cancel is the only way out other than choosing.

The gap follows from that. A caller knows the outcome only when onChoose runs. A cancel leaves the caller with no signal at all, and the file header says so outright. A screen that wants to react to a cancel has no hook. It might want to fall back to a default subject, re-enable something it disabled while the dialog was up, or record that the learner skipped the question.

I want a cancel notification, and it must not break existing callers. One caller passes a method reference, this::chooseExamSubject. The other passes a lambda, subject -> chooseSubject = subject. Both depend on OnClickChooseListener being a single-method interface. Adding a second abstract method such as onCancel to that interface would break both call sites at compile time. A default method would avoid that, but it ties the change to the project's Java 8 desugaring setup, which I would rather not lean on for something this small. It would also make the functional interface carry an optional second duty. A separate single-method listener interface with its own setter is cleaner. Callers that set it get told about cancels, and callers that never set it see no difference.

I am also consolidating the two subject branches. They are near copies that differ only in which icon is visible, which text view gets the purple stroke background, and the number passed to onChoose. A private chooseSubject(int subject) can hold that logic once. The switch cases then shrink to one call each. With cancel getting its own small method too, the switch reads as "which outcome did the user pick". The three clickable toggles are repeated in both branches and in the animation end callback, so I am pulling them into setOptionsClickable(boolean). Both the locking in chooseSubject and the unlocking in onAnimationEnd go through it, which keeps the set of views that get locked in step with the set that gets unlocked.

The numbers 1 and 4 become named constants, SUBJECT_ONE and SUBJECT_FOUR. They stay private and keep their values. The int passed to onChoose is the exam_type that callers store, and the second caller assigns it straight into chooseSubject. Nothing about the reported values may change, and nothing does. Tapping tv_subject1 still ends in onChoose(1), and tapping tv_subject4 still ends in onChoose(4).

In chooseSubject, a boolean subjectOne decides each choice-dependent step. It sets ivSelect1 to VISIBLE or GONE and ivSelect4 the other way round, and it picks tvSubject1 or tvSubject4 for the selector_bg_white_stroke_purple background. The order of steps stays the same as before. The icons are set first, then the three views are locked, then the background is set, then showAnimation starts, and only then is the listener called. So onChoose still runs right after the fade starts, not after it ends, as the header describes. I am not changing that timing, because a caller could depend on it. MainActivity might start work as soon as the subject is known, for example.

The cancel path still dismisses without a fade, as before, and only then calls the new listener if one is set. I dismiss first so the dialog is already on its way out when the callback runs. That way a caller that reacts by showing something else, or even by opening the dialog again, does not run into a dialog that is still visible. The callback does not go through dismiss listeners. A dismiss also follows a successful choice once the fade ends, so a dismiss listener could not tell the two outcomes apart. An explicit cancel callback can.

With no cancel listener set, which is what both existing callers do today, a tap on tv_cancel produces exactly what the current code produces: dismiss() and nothing else. With a cancel listener set, the same tap produces dismiss() followed by a single onCancelChoose() call, and onChoose is never invoked.

Edge cases. Can a cancel be reported after a subject has been chosen? No. chooseSubject locks tvCancel through setOptionsClickable(false) before the fade starts, and onAnimationEnd unlocks the views only right before it dismisses. So a tap on cancel during the fade does nothing, just as today. Can both listeners fire for one session? Only if tv_cancel were clickable at the same time as a subject, and that lock rules it out. Can a subject be reported twice? The same lock prevents it, unchanged from the current behaviour. The null checks on both listeners stay in place, so a dialog with no listeners still simply closes.

The comment in initView notes that the com.zalvino.xsj id used in findViewById must match the case label in onClick. That remains true, because the case label for tv_subject1 keeps that exact form, and I am careful not to rewrite it to the local R. The comment above the old onChoose call about the reported exam_type moves into chooseSubject with wording that covers both values. The comment on the listener field said "both choice branches check before calling it". That is no longer accurate, since the check now lives in a single method, so I am rewording it. The comment above the cancel case changes to mention the cancel report. The file header's sentence saying the caller is not told about a cancel becomes false, so I am rewriting it to describe the new callback and to say that callers without a cancel listener see no change.

The showAnimation comment says the fade re-enables the three views and dismisses on completion. It stays accurate, because onAnimationEnd now calls setOptionsClickable(true) and then dismiss(). No new imports are needed. TextView and View are already imported, and everything else used is defined in the file.

A test should pin down five things. A tap on tv_subject1 reports exactly 1, a tap on tv_subject4 reports exactly 4, and each call happens once. A tap on tv_cancel with a cancel listener set calls it once and never calls onChoose. A tap on tv_cancel with no cancel listener only dismisses. During the fade after a subject tap, all three views are unclickable, so a tap on cancel neither reports a cancel nor a second subject. After the fade the views are clickable again and the dialog is dismissed. Existing callers need no changes. SettingsActivity or MainActivity can opt in later by setting the new listener if they want to react to a cancel.

@@ -2,8 +2,9 @@
  * Shows a dialog, 90% of the screen wide, that asks whether the learner still has to take subject
  * one or subject four. Tapping either option shows its check icon, highlights it and disables the
  * three tappable views. It then fades the layout for 300 ms, dismisses, and reports 1 or 4 through
- * onChoose once the fade has started. Cancel only dismisses; the listener has no back callback, so
- * the caller is not told.
+ * onChoose once the fade has started. Cancel dismisses without a fade and then, if a cancel
+ * listener is set, calls onCancelChoose so the caller can tell a cancel apart from a choice.
+ * Callers that set no cancel listener see a cancel exactly as before: nothing is reported.
  */
 package com.zalvino.student.init.view;
 
@@ -29,6 +30,10 @@
  **/
 @SuppressWarnings({"FieldCanBeLocal", "UnnecessaryInterfaceModifier", "unused"})
 public class ChooseExamSubjectDialog extends BaseDialog implements View.OnClickListener {
+
+    // Subject numbers reported through onChoose; they are also the exam_type values callers store.
+    private static final int SUBJECT_ONE = 1;
+    private static final int SUBJECT_FOUR = 4;
 
     private ImageView ivSelect1;
     private ImageView ivSelect4;
@@ -83,36 +88,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.zalvino.xsj.R.id.tv_subject1:
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect4.setVisibility(View.GONE);
-                // All three tappable views are disabled so a second tap during the 300 ms fade
-                // cannot report a second subject.
-                tvSubject1.setClickable(false);
-                tvSubject4.setClickable(false);
-                tvCancel.setClickable(false);
-                tvSubject1.setBackgroundResource(R.drawable.selector_bg_white_stroke_purple);
-                showAnimation();
-                if (onClickChooseListener != null) {
-                    // The reported exam_type is the subject number itself, 1 here and 4 in the
-                    // other branch.
-                    onClickChooseListener.onChoose(1);
-                }
+                chooseSubject(SUBJECT_ONE);
                 break;
             case R.id.tv_subject4:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect4.setVisibility(View.VISIBLE);
-                tvSubject1.setClickable(false);
-                tvSubject4.setClickable(false);
-                tvCancel.setClickable(false);
-                tvSubject4.setBackgroundResource(R.drawable.selector_bg_white_stroke_purple);
-                showAnimation();
-                if (onClickChooseListener != null) {
-                    onClickChooseListener.onChoose(4);
-                }
+                chooseSubject(SUBJECT_FOUR);
                 break;
-            // Dismisses directly, with no fade and no listener call.
+            // Dismisses directly, with no fade, and reports the cancel if a cancel listener is set.
             case R.id.tv_cancel:
-                dismiss();
+                cancelChoose();
                 break;
             default:
                 break;
@@ -128,21 +111,57 @@
         mAlphaAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvSubject1.setClickable(true);
-                tvSubject4.setClickable(true);
-                tvCancel.setClickable(true);
+                setOptionsClickable(true);
                 dismiss();
             }
         });
         layout.startAnimation(mAlphaAnimation);
     }
 
+    // Shows the check icon of the chosen subject and hides the other one, highlights the chosen
+    // option, disables the three tappable views so a second tap during the 300 ms fade cannot
+    // report a second subject, starts the fade and reports the subject number.
+    private void chooseSubject(int subject) {
+        boolean subjectOne = subject == SUBJECT_ONE;
+        ivSelect1.setVisibility(subjectOne ? View.VISIBLE : View.GONE);
+        ivSelect4.setVisibility(subjectOne ? View.GONE : View.VISIBLE);
+        setOptionsClickable(false);
+        TextView chosen = subjectOne ? tvSubject1 : tvSubject4;
+        chosen.setBackgroundResource(R.drawable.selector_bg_white_stroke_purple);
+        showAnimation();
+        if (onClickChooseListener != null) {
+            // The reported exam_type is the subject number itself, 1 or 4.
+            onClickChooseListener.onChoose(subject);
+        }
+    }
 
-    // Null until setOnClickChooseListener is called; both choice branches check before calling it.
+    // Dismisses first so the caller is told only once the dialog is on its way out.
+    private void cancelChoose() {
+        dismiss();
+        if (onCancelChooseListener != null) {
+            onCancelChooseListener.onCancelChoose();
+        }
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        tvSubject1.setClickable(clickable);
+        tvSubject4.setClickable(clickable);
+        tvCancel.setClickable(clickable);
+    }
+
+
+    // Null until setOnClickChooseListener is called; chooseSubject checks before calling it.
     private OnClickChooseListener onClickChooseListener;
+
+    // Null until setOnCancelChooseListener is called; cancelChoose checks before calling it.
+    private OnCancelChooseListener onCancelChooseListener;
 
     public void setOnClickChooseListener(OnClickChooseListener onClickChooseListener) {
         this.onClickChooseListener = onClickChooseListener;
+    }
+
+    public void setOnCancelChooseListener(OnCancelChooseListener onCancelChooseListener) {
+        this.onCancelChooseListener = onCancelChooseListener;
     }
 
     public interface OnClickChooseListener {
@@ -151,4 +170,11 @@
          */
         void onChoose(int exam_type);
     }
+
+    public interface OnCancelChooseListener {
+        /**
+         * Called once after tv_cancel dismisses the dialog; onChoose is not called in that case.
+         */
+        void onCancelChoose();
+    }
 }
